The home screen trusts tabOrder too much. If the preference names no tab the program has, the screen comes up with no tabs at all. Dragging a tab rewrites tabOrder without the names that could not be shown, so they are lost for good. A tab dropped from tabOrder can survive re-creation of the activity as a leftover fragment without a label. Missed call and voicemail intents do nothing to the selection when only the web history tab is configured. The home screen should stay usable, and lose no configured names, in all of these cases.

The common cause is that this activity treats the names in tabOrder as if they always matched the tabs it can build. setUpTabs takes the result of parseTabOrder as it comes, and its own comment says that names createTab cannot map are dropped. That is fine for one stray name among good ones, but nothing covers the case in which every name is dropped. The same comment admits the outcome: with no tabs, nothing is selected.

The default order does not help there. Its comment says that parseTabOrder uses it when tabOrder is null or blank, and a value made of unknown names is neither. With tabOrder set to "foo;bar", parseTabOrder gives [foo, bar], no tab comes out of either name, and the user gets an empty container with an empty row. A value of ";" ends the same way, because empty names are dropped after splitting and the list is empty.

I want the decision made before any fragment is built, so I need a test for whether a name stands for a tab at all. webTabId already answers that for web tabs by returning null for an unknown id, and the two native names are constants. A small predicate, isKnownTab, combines the three checks. Calling createTab just to see whether it returns null would also work, but it would construct fragments only to throw them away.

With that predicate, setUpTabs filters the parsed names and, if nothing is left, uses parseTabOrder(null), which yields the default order "calls;contacts". For "foo;bar" the filtered list is empty, so names becomes [calls, contacts] and the user gets the native tabs. For "calls;foo;contacts" the filtered list is [calls, contacts], the same two tabs that this value produces now.

I considered putting the fallback into parseTabOrder instead. I decide against it because that function only deals with text: it trims, lowercases and removes duplicates, and it has no knowledge of which tabs exist. It is also public, so a changed result could surprise other code. Leaving it alone means that it still reports the unknown names, which I need when the order is saved.

Saving is the second problem. onTabsSwapped moves the name within tabNames and stores tabNames joined with semicolons. Since tabNames holds only tabs that have fragments, any unknown name disappears from the preference on the first drag. With "calls;foo;contacts" stored, tabNames is [calls, contacts], and dragging index 0 to 1 stores "contacts;calls". The user only reordered two tabs, yet the setting has lost foo.

Such a name may be a typing mistake, but it may equally be a tab that another version of the program understands. A drag is no reason to erase it. So the stored value should be built from tabNames plus the unknown names of the current preference, each put back at the index it has there. The same drag on "calls;foo;contacts" then gives "contacts;foo;calls", with foo still at index 1.

Inserting in ascending index order makes this exact while the row and the preference agree on the known tabs. The preference might change while the activity is open, though, and then an index can exceed the length of the list being built. I limit the insertion index to the current size, so the name goes to the end instead of raising an exception. Known names are still taken from tabNames alone, so an order with only known names is saved exactly as it is today, in the same semicolon-separated format.

The third case concerns re-creation. The fragment manager restores the old tab fragments on its own, while setUpTabs only walks the names in the current order. If a tab has been dropped from tabOrder in the meantime, its fragment is never visited there. If it was the selected one, it is probably restored visible and sits in the same container as the newly selected tab, because selectTab probably hides only what tabNames lists.

I remove those fragments in the transaction that setUpTabs already opens, so they go in the same step that adds the new ones. They can be recognised by their tag: it starts with TAG_PREFIX, and the rest is not among the names to show. Other fragments, such as a voicemail detail, should not be touched. The constant exists to keep tab tags apart, so the prefix check should be enough, but whether the detail is added on top of the tabs or replaces them still has to be checked.

Merely hiding the leftovers would be a smaller step, but it is not enough. showTab falls back to the native history name and then looks the fragment up by tag. A hidden leftover would still be found, so the activity could select a tab that has no label in the row. Once the fragment is removed, the lookup gives null and the name is ignored like any other unknown one.

The last case is in handleIntent. ACTION_MISSED_CALL and ACTION_UNREAD_VOICEMAIL both call selectTab(TAB_HISTORY), that is "calls". With tabOrder "history;contacts" there is no such tab, and the comment in showTab confirms that selectTab can ignore a name. The notification code opens this activity with both actions, so a user who taps a missed call notification stays on whichever tab is selected.

showTab already knows how to find the web history tab, so I route the missing case through it with the id of AndroidTabId.History. Always calling showTab would be shorter, but its lookup matches the web tab first. Where both tabs are configured, a missed call would then open the web history instead of the native one it opens today. So "calls" is tried first, and the web tab is only the substitute. If neither is shown, the selection stays as it is, and a voicemail id of 0 or above is treated as before.

Tests should pin each case by its visible outcome. A tabOrder of "foo;bar" and one of ";" should both give the labels for calls and contacts, with calls selected. A drag on "calls;foo;contacts" should store "contacts;foo;calls", and a drag on "calls;contacts" should still store "contacts;calls". Re-creating the activity after removing the selected tab from tabOrder should leave no fragment under its tag. A missed call intent should select the web tab for "history;contacts" and the native tab for "history;calls".

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen. There is one fragment per tab name from the tabOrder preference, all
- * stacked in one container and shown one at a time, plus a draggable tab row whose swaps are
- * written back to tabOrder. selectTab is the single place where the selection changes: it shows
+ * Builds the home screen. There is one fragment per known tab name from the tabOrder preference
+ * (the default tabs when it names none), all stacked in one container and shown one at a time,
+ * plus a draggable tab row whose swaps are written back to tabOrder, where unknown names are
+ * kept. selectTab is the single place where the selection changes: it shows
  * the chosen fragment, hides the rest, restyles the labels, sends onDeselected and onSelected, and
  * rebuilds the action items. Those items are published through getActionMenu, while the options
  * menu is drawn from the list HomeActionBarAdapter emits. Start and new intents select tabs, open
@@ -165,15 +166,21 @@
         get() = selectedTab?.let(::findTab)
 
     /**
-     * For each name from tabOrder, this reuses a fragment already present under "tab:" plus the
-     * name, or else adds a new hidden one. Names that createTab cannot map are dropped, so
-     * tabNames holds exactly the tabs that have fragments, in tabOrder's order. One label per tab
-     * is then added to the row. The restored selection is reselected only if that tab is still
-     * present; otherwise the first tab is selected, and with no tabs nothing is.
+     * Sets up the known tabs that tabOrder names, in its order. Names that isKnownTab rejects are
+     * left out, and when none remains the default tabs are used, so the screen never comes up
+     * empty. For each name, this reuses a fragment already present under "tab:" plus the name, or
+     * else adds a new hidden one. Tab fragments restored for names that are no longer shown are
+     * removed, so tabNames holds exactly the tabs that have fragments. One label per tab is then
+     * added to the row. The restored selection is reselected only if that tab is still present;
+     * otherwise the first tab is selected.
      */
     private fun setUpTabs(restoredSelection: String?) {
-        val names = parseTabOrder(preferences.tabOrder.get())
+        // parseTabOrder(null) gives the default order.
+        val names = parseTabOrder(preferences.tabOrder.get()).filter(::isKnownTab)
+            .ifEmpty { parseTabOrder(null) }
         val transaction = supportFragmentManager.beginTransaction()
+        // selectTab only goes through tabNames, so it would never hide a leftover fragment.
+        leftoverTabFragments(names).forEach { transaction.remove(it) }
         for (name in names) {
             // A re-created activity gets its tab fragments back from the fragment manager, so
             // adding them again would put a second fragment under the same tag.
@@ -232,6 +239,24 @@
      */
     private fun webTabId(name: String): AndroidTabId? =
         if (name == TAB_WEB_CONTACTS) AndroidTabId.Contacts else AndroidTabId.fromTabId(name)
+
+    /**
+     * Whether the name stands for a tab that can be shown: a native one, or a web tab with an id.
+     * tabOrder may hold other names too, for example misspelled ones.
+     */
+    private fun isKnownTab(name: String): Boolean =
+        name == TAB_HISTORY || name == TAB_CONTACTS || webTabId(name) != null
+
+    /**
+     * The tab fragments that the fragment manager restored although their tab is not among the
+     * names to show, because tabOrder has changed since. Fragments without the tab prefix in
+     * their tag are not tabs and are never returned.
+     */
+    private fun leftoverTabFragments(names: List<String>): List<Fragment> =
+        supportFragmentManager.fragments.filter { fragment ->
+            val tag = fragment.tag
+            tag != null && tag.startsWith(TAG_PREFIX) && tag.removePrefix(TAG_PREFIX) !in names
+        }
 
     /** Selects the tab: it is shown, the others hidden, and each told of the change. */
     fun selectTab(name: String) {
@@ -262,13 +287,28 @@
     }
 
     /**
-     * Keeps tabNames in the row's order and saves it. For example, dragging index 0 to 2 in
-     * [calls, contacts, x] removes "calls", inserts it at 2, and stores "contacts;x;calls".
+     * Keeps tabNames in the row's order and saves it. For example, dragging index 0 to 1 in
+     * [calls, contacts] removes "calls", inserts it at 1, and stores "contacts;calls".
      */
     private fun onTabsSwapped(from: Int, to: Int) {
         val moved = tabNames.removeAt(from)
         tabNames.add(to, moved)
-        preferences.tabOrder.set(tabNames.joinToString(";"))
+        preferences.tabOrder.set(orderToStore().joinToString(";"))
+    }
+
+    /**
+     * The order of tabNames, with the unknown names of the stored tabOrder put back at the index
+     * they have there, so that a drag does not erase them. For example, with "calls;foo;contacts"
+     * stored and tabNames now [contacts, calls], this gives [contacts, foo, calls].
+     */
+    private fun orderToStore(): List<String> {
+        val order = tabNames.toMutableList()
+        parseTabOrder(preferences.tabOrder.get()).forEachIndexed { i, name ->
+            // The stored order may have grown since the tabs were set up, so an index past the
+            // end puts the name last.
+            if (!isKnownTab(name)) order.add(minOf(i, order.size), name)
+        }
+        return order
     }
 
     /**
@@ -294,9 +334,9 @@
         // A null intent or an unknown action does nothing.
         when (intent?.action) {
             ACTION_SHOW_TAB -> intent.getStringExtra(EXTRA_TAB_ID)?.let { showTab(it) }
-            ACTION_MISSED_CALL -> selectTab(TAB_HISTORY)
+            ACTION_MISSED_CALL -> selectHistoryTab()
             ACTION_UNREAD_VOICEMAIL -> {
-                selectTab(TAB_HISTORY)
+                selectHistoryTab()
                 // -1 is the default for a missing extra, so only ids of 0 and above open a
                 // voicemail detail.
                 val entryId = intent.getLongExtra(EXTRA_CALL_LOG_ENTRY_ID, -1)
@@ -322,6 +362,15 @@
         selectTab(name)
         // Looked up again, so a name that selectTab ignored still gives null.
         return findTab(name)
+    }
+
+    /**
+     * Selects the native history tab, or the web one when tabOrder names only that. With neither
+     * shown, the selection stays as it was.
+     */
+    private fun selectHistoryTab() {
+        // showTab alone would prefer the web tab when both are shown.
+        if (TAB_HISTORY in tabNames) selectTab(TAB_HISTORY) else showTab(AndroidTabId.History.tabId)
     }
 
     /**
@@ -449,8 +498,9 @@
         const val TAB_WEB_CONTACTS = "webcontacts"
 
         /**
-         * Used by parseTabOrder when tabOrder is null or blank. Otherwise " A; ,b;a" parses to [a,
-         * b] after trimming, lowercasing, and dropping empty names and duplicates.
+         * Used by parseTabOrder when tabOrder is null or blank, and by setUpTabs when tabOrder
+         * names no known tab. Otherwise " A; ,b;a" parses to [a, b] after trimming, lowercasing,
+         * and dropping empty names and duplicates.
          */
         private const val DEFAULT_TAB_ORDER = "calls;contacts"
         /**
